The list's scroll window can drift out of step with its contents. Placing the cursor near the end makes that entry the top row, so most of the window is left empty. Removing entries can leave rows past the last entry inside the window, because only the cursor is corrected. Menus built on this list then show blank rows even though earlier entries exist to fill them.

The window should stay filled whenever the list is long enough. Out-of-range cursor positions should be clamped. Callers should also be able to move the cursor by more than one row, for example a page at a time, with the same guarantees.

The list keeps three pieces of navigation state next to its items: `cursor`, `scrollOffset` and `visibleCount`. Today each method that touches them carries its own small rule. `setCursorIndex` copies the index into both `cursor` and `scrollOffset`. `remove` decrements the cursor once if it fell off the end, and moves `scrollOffset` back by one if the cursor went above it. `handleNavigation` steps the cursor by one and nudges `scrollOffset` by one when the cursor leaves the window. None of these rules checks the window against the list's length.

That gap shows up in two places. In `setCursorIndex`, take size 10, `visibleCount` 6 and index 8. The result is cursor 8 and `scrollOffset` 8, so the window covers rows 8 to 13 and only two of them exist. A scrollOffset of 4 would show rows 4 to 9 with the cursor still visible. In `remove`, take size 8, `visibleCount` 6, `scrollOffset` 2 and the cursor on row 3, and remove the last entry. The size drops to 7. The cursor is below 7, so nothing else changes, and the window 2 to 7 now ends on an empty row.

There is a second weakness in `setCursorWindow`. It calls `setCursorIndex(position)` before assigning `visibleCount`. Any window-aware logic in `setCursorIndex` would therefore see the old row count, which on a freshly filtered list is 0. I need to swap those two statements so the count is in place first. For the call that sets position 0 with 6 rows, the result is the same either way: cursor 0 and scrollOffset 0.

Rather than patching each method's own arithmetic, I want one private routine that restores a consistent state from whatever cursor and offset it finds. First it clamps the cursor into 0..size-1, or sets cursor and offset to 0 on an empty list. Next it moves `scrollOffset` the least amount needed for the cursor to be inside the window. Finally it caps `scrollOffset` at size minus the row count, and never lets it go below 0. Every mutation that can disturb the window then ends by calling it. That covers `remove`, `setCursorIndex` and any cursor movement. I am calling the routine after `removeAt` even when only a count was lowered. In that case the size is unchanged, a consistent state stays as it is, and there is no need to branch on whether the list really shrank.

The alternative the code itself suggests is to add more special cases to `remove`, one per kind of drift, as it already does for the cursor. That keeps the rules scattered. It would also leave `setCursorIndex` and the movement code each with a different idea of what a valid window is. A single clamp is easier to reason about and easier to test.

The awkward case is `visibleCount` 0. Lists returned by the filter methods start that way, and some callers only call `setCursorIndex(0)` on them and never set a window. Under the present `handleNavigation`, a down step with 0 rows tests cursor > scrollOffset - 1, so `scrollOffset` rises with every step. An up step lowers it whenever the cursor passes above it. Starting from equal values, `scrollOffset` simply tracks the cursor, which is exactly how a one-row window behaves. So the routine treats a count of 0 or less as one row. That keeps the old movement for those lists and still gives a sensible cap of size-1 on the offset.

With the routine in place, `handleNavigation` no longer needs its own arithmetic. Key 4 becomes a move of -1 and key 8 a move of +1. Both still return true even when the cursor is already at an end, and the method still returns false when neither key is pressed. From a consistent state, one step down past the bottom of the window raises `scrollOffset` by exactly one, the same as before. The existing example still holds: `visibleCount` 5, offset 0, cursor 4 moving to 5 gives offset 1, because the list has at least six entries and the cap leaves room. At either end, the clamp undoes the step, which matches the old guard that refused to move.

Moving by one is a special case of moving by any amount. So the movement becomes a public method that takes a delta and pages when given plus or minus `visibleCount`. This is the multi-row movement the task asks for. It needs no new key codes in this class, because the caller decides which key means a page. For size 20, 6 rows, offset 0, cursor 2 and delta 6, the cursor lands on 8. Row 8 lies past 0+5, so the offset becomes 3, the smallest shift that shows the cursor. To keep a huge delta from overflowing the int cursor, I clamp the delta to the list size before adding it. The later clamp handles everything else.

`setCursorIndex` keeps its documented intent that the chosen row becomes the top row. The exception is when that would leave blank rows, and then the cap pulls the window back. The index-8 example above now gives cursor 8 and scrollOffset 4. An index past either end is clamped to the first or last entry. This is a deliberate change: today an out-of-range index is stored as is and only fails later in `current()`. A negative index such as -3 now gives cursor 0 and offset 0. On an empty list, any index leaves both at 0.

For `remove`, the documented example must survive. Size 3 with cursor 2, removing the last entry, leaves size 2. The clamp puts the cursor on 1, and with any row count the offset cap is at most 1, so it stays valid. The second example, size 8 with 6 rows and offset 2, now ends with offset 1, which is size 7 minus 6 rows. If the cursor had been on row 7, it moves to 6, and 6 is still within 1..6. When the list becomes empty, both values return to 0, as the old code effectively left them.

For callers, filtering with group 1 and then setting a window at position 0 with 6 rows still yields cursor 0 and offset 0. Filtering with groups 0 and 6 and then calling `setCursorIndex(0)` also stays at 0 and 0, so `current()` there returns the same first entry. The menu code reads `scrollOffset` after navigation and probably draws `visibleCount` rows from it. It should now never be handed an offset that runs past the data.

Several comments become wrong and need rewording: the class header, the doc on `remove`, the doc on `setCursorIndex` and the one on `handleNavigation`. The note on `current()` about an empty list remains true, because the clamp puts the cursor at 0 and item slot 0 is null or missing. `clear` already resets both values and needs nothing. `add` only grows the list, which cannot make an offset exceed size minus rows, so it does not call the routine.

A test should cover several cases. `setCursorIndex` near the end must produce a filled window, including the 10/6/8 case giving offset 4. Negative and too-large indices must be clamped. A removal that shrinks a scrolled list must pull the offset back. A removal that only lowers a count must leave the state alone. Paging by `visibleCount` in both directions must stop at the ends. Single steps with `visibleCount` 0 must keep `scrollOffset` equal to the cursor. Key-driven navigation is harder to drive because it reads `KeyInput`, but the new delta method lets the same paths be exercised directly.

@@ -1,8 +1,10 @@
 /*
  * Growable array of ItemInfo plus a menu cursor and scroll window. Entries with the same itemId
  * are merged: add raises the existing count instead of storing a second entry, and remove lowers
- * the count before dropping an entry. handleNavigation moves the cursor on key presses and shifts
- * scrollOffset so the cursor stays within visibleCount rows.
+ * the count before dropping an entry. handleNavigation and moveCursor move the cursor and shift
+ * scrollOffset so the cursor stays within visibleCount rows; whenever the cursor is placed or the
+ * list shrinks, the window is also kept inside the list so it never starts past the point where
+ * visibleCount rows would still be filled.
  */
 package unnamed;
 
@@ -75,8 +77,10 @@
 	}
 
 	/**
-	 * Matching is by itemId. When the list shrinks, the cursor is pulled back inside it; e.g. size
-	 * 3 with cursor 2, removing the last entry leaves cursor 1.
+	 * Matching is by itemId. When the list shrinks, the cursor is pulled back inside it and the
+	 * window is pulled back so no empty rows show below the last entry; e.g. size 3 with cursor 2,
+	 * removing the last entry leaves cursor 1, and size 8 with visibleCount 6 and scrollOffset 2,
+	 * removing the last entry leaves scrollOffset 1.
 	 */
 	public final void remove(ItemInfo item) {
 		if (item == null) {
@@ -85,12 +89,7 @@
 		for (int i = 0; i < this.size; i++) {
 			if (this.items[i].itemId == item.itemId) {
 				this.removeAt(i);
-				if (this.cursor >= this.size && this.cursor > 0) {
-					--this.cursor;
-					if (this.cursor < this.scrollOffset) {
-						--this.scrollOffset;
-					}
-				}
+				this.keepCursorInWindow();
 				return;
 			}
 		}
@@ -120,6 +119,43 @@
 		this.items[--this.size] = null;
 	}
 
+	/**
+	 * Brings cursor and scrollOffset back to a consistent state: the cursor is clamped to an
+	 * existing entry (0 when the list is empty), the window is shifted the least amount needed to
+	 * show the cursor, and scrollOffset is kept between 0 and size - visibleCount so the window is
+	 * filled whenever the list has enough entries. A visibleCount of 0 is treated as a single row,
+	 * which matches how single steps move scrollOffset in that case.
+	 */
+	private void keepCursorInWindow() {
+		if (this.size <= 0) {
+			this.cursor = 0;
+			this.scrollOffset = 0;
+			return;
+		}
+		if (this.cursor >= this.size) {
+			this.cursor = this.size - 1;
+		}
+		if (this.cursor < 0) {
+			this.cursor = 0;
+		}
+		int rows = this.visibleCount > 0 ? this.visibleCount : 1;
+		if (this.cursor < this.scrollOffset) {
+			this.scrollOffset = this.cursor;
+		} else if (this.cursor > this.scrollOffset + rows - 1) {
+			this.scrollOffset = this.cursor - rows + 1;
+		}
+		int maxOffset = this.size - rows;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+	}
+
 	public final boolean isEmpty() {
 		if (this.size == 0) {
 			return true;
@@ -186,44 +222,53 @@
 
 	public final void setCursorWindow(int position, int visibleCount,
 			int itemHeight) {
+		this.visibleCount = visibleCount;
 		this.setCursorIndex(position);
-		this.visibleCount = visibleCount;
-	}
-
-	/**
-	 * The cursor becomes the top row of the window.
+	}
+
+	/**
+	 * The cursor becomes the top row of the window, unless that would leave empty rows below the
+	 * last entry; then the window is pulled back to end at the last entry. An index past either
+	 * end of the list is clamped to the first or last entry. Example: size 10, visibleCount 6,
+	 * index 8 gives cursor 8 and scrollOffset 4.
 	 */
 	public final void setCursorIndex(int index) {
 		this.cursor = index;
 		this.scrollOffset = index;
-	}
-
-	/**
-	 * Key 4 moves up and key 8 moves down; either press returns true even when the cursor is
-	 * already at an end. Example: visibleCount 5, scrollOffset 0, cursor 4 moving to 5 raises
-	 * scrollOffset to 1.
+		this.keepCursorInWindow();
+	}
+
+	/**
+	 * Key 4 moves up and key 8 moves down by one row; either press returns true even when the
+	 * cursor is already at an end. Example: visibleCount 5, scrollOffset 0, cursor 4 moving to 5
+	 * raises scrollOffset to 1.
 	 */
 	public final boolean handleNavigation() {
 		if (KeyInput.isKeyPressed(4)) {
-			if (this.cursor > 0) {
-				--this.cursor;
-				if (this.cursor < this.scrollOffset) {
-					--this.scrollOffset;
-				}
-			}
+			this.moveCursor(-1);
 			return true;
 		}
 		if (KeyInput.isKeyPressed(8)) {
-			if (this.cursor < this.size - 1) {
-				++this.cursor;
-				if (this.cursor > this.scrollOffset + this.visibleCount
-						- 1) {
-					++this.scrollOffset;
-				}
-			}
+			this.moveCursor(1);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the cursor by delta rows, stopping at the first or last entry, and scrolls the window
+	 * just far enough to keep the cursor visible. A delta of visibleCount or -visibleCount pages
+	 * through the list; e.g. size 20, visibleCount 6, scrollOffset 0, cursor 2 and delta 6 gives
+	 * cursor 8 and scrollOffset 3.
+	 */
+	public final void moveCursor(int delta) {
+		if (delta > this.size) {
+			delta = this.size;
+		} else if (delta < -this.size) {
+			delta = -this.size;
+		}
+		this.cursor += delta;
+		this.keepCursorInWindow();
 	}
 
 	/**
